On the podcast screen, reloading the episode list throws away what the user has done with it. When episodes are grouped by series, only the highlighted episode's group or the first group is open afterwards. The page can also jump to the highlighted episode again, and each reload stacks another separator decoration on the list.

A reload should keep the same series open or closed, scroll to a given highlighted episode only once, and leave the separators alone. Open series should also survive the activity being recreated. A first load must look as it does today.

The trouble sits in showEpisodes, which treats every call as the first one. In the grouped branch it takes the new ExpandableEpisodeAdapter and toggles exactly one group: the one whose items contain highlightId, or adapter.groups.first() if none does. Nothing looks at the adapter being replaced, so whatever the user has opened or closed since the last call is lost.

The same method has two more habits that only make sense on a first load. If highlightId is not null, it always schedules the delayed scroll, so a reload can collapse the app bar and move the page while the user is reading elsewhere. It also always calls rvEpisodes.addItemDecoration with a new decoration. RecyclerView keeps every decoration it is given, so the separators accumulate on the same view.

A concrete case shows the first problem. Take series A, B and C with no highlighted episode. The first call opens A, and the user then opens C. With the present code, a second call with the same episodes opens A only. With the new code, captureOpenSeries records the titles of A and C before the adapter is replaced, and restoreOpenSeries toggles both groups on the new adapter.

I want to keep rebuilding the adapter rather than update the existing one in place. An in-place update would need support from ExpandableEpisodeAdapter for changed groups, and that class probably has its own assumptions about the groups it was built with. Reading isGroupExpanded from the old adapter and calling toggleGroup on the new one uses only operations this screen already relies on, and it keeps the change inside the activity.

The record is a set of group titles. Positions would be shorter, but they would point at the wrong series as soon as a reload brings a new series in front of the others. Each distinct series value becomes one group with a titled header, so the title identifies a group well enough. The titles probably come from a string resource, so a language change may make all of them miss. In that case restoreOpenSeries falls back to opening the first group, which is better than showing a fully closed list.

The difference between null and an empty set matters here. A null openSeries means that no grouped list has been captured yet, so the first-load rule applies. An empty set means that the user has closed every group, and that choice should be kept. This is why the fallback tests remembered?.isEmpty() != true: it is true for null and for a set whose titles all miss, but false for an empty set. The call to first() stays as safe as it is today, because this branch needs at least two series.

The highlighted episode needs its own memory, so revealedEpisodeId holds the id that has already been brought into view. Suppose highlightId is 42 and it is in B. On the first load B opens and the page scrolls if the row would be hidden. If the user then closes B and reloads, the present code opens B again and schedules the scroll once more. The new code sees that 42 equals revealedEpisodeId, leaves B closed and schedules nothing. If a later call highlights a different id, its group is opened in addition to the remembered ones and the page scrolls to it.

I set revealedEpisodeId inside the delayed Runnable, and only when a row is actually found, not at the moment of scheduling. findEpisodePosition returns -1 for an id that is not in the list, and getChildAt(-1) gives null, so an episode that is missing from the first result is not marked as shown. When a later reload does contain it, the scroll still happens, just as it does now.

The delay also opens a window in which the list can be rebuilt before the Runnable runs. The groups passed to findEpisodePosition would then belong to an adapter that is no longer attached, and isGroupExpanded would be asked about groups the current adapter does not hold. scrollToEpisode therefore remembers the adapter it was scheduled for and returns if rvEpisodes has another one. Because the id is not yet marked in that case, a rebuild that still highlights the episode schedules its own scroll.

Moving the scroll into its own function keeps showEpisodes readable now that there is a condition around it. The threshold, the collapse of the app bar, the target calculation and the 500 passed to smoothScrollTo are carried over as they are. The comment at the end of findEpisodePosition names showEpisodes as the place of the delayed scroll, so it has to point to scrollToEpisode instead.

One transition deserves care: a list that is flat on one call and grouped on the next. The highlighted id may already be marked from the flat list, while openSeries is still null. If the mark alone decided, the first group would open instead of the one with the highlighted episode. restoreOpenSeries therefore honours the mark only when there is a remembered set. In the other direction, captureOpenSeries reads the grouped adapter before it is replaced and leaves the record alone while a flat adapter is attached.

For recreation, onSaveInstanceState captures the current groups and stores the titles as a string list, and onCreate reads them before the presenter is attached, so the first showEpisodes already finds them. If the activity is recreated again before any episodes arrive, there is no adapter to read and the restored record is written back unchanged. I deliberately do not save revealedEpisodeId. The content is built anew at that point, so going to the highlighted episode is still the most useful starting position, and it is also what happens today.

For the separators, a check on itemDecorationCount around the existing block is enough, since it is probably the only code that decorates rvEpisodes. After three calls the list has three decorations under the present code and one under the new code. Nothing changes for callers: MyMusicView opens the screen by its class, and showEpisodes keeps its signature.

Tests should pin down the first load, with the highlighted group open, or the first group when no id matches. They should then cover a reload with two open groups, a reload with all groups closed, a reload after the highlighted group was closed, and a reload with a new highlightId. Recreating the activity with A and C open should bring both back. A final check should call showEpisodes several times and expect itemDecorationCount to stay at 1.

@@ -157,6 +157,17 @@
      * onCreateOptionsMenu hold back the close item until online content is known.
      */
     private var menuReady = false
+    /**
+     * Titles of the open series groups, captured before the grouped adapter is replaced or the
+     * activity is recreated. Null means that no grouped list has been captured yet, while an empty
+     * set means that every group was closed.
+     */
+    private var openSeries: Set<String>? = null
+    /**
+     * The highlighted episode that has already been brought into view. A reload with the same id
+     * neither opens its group nor scrolls to it again.
+     */
+    private var revealedEpisodeId: Int? = null
 
     private val collectionState: CollectionState
         get() = when (inCollection) {
@@ -263,8 +274,76 @@
             }
         }
         // Returned when no adapter is set or the id is absent. getChildAt(-1) gives null, so the
-        // delayed scroll in showEpisodes then does nothing.
+        // delayed scroll in scrollToEpisode then does nothing.
         return -1
+    }
+
+    /**
+     * Records which series groups are open. Without a grouped adapter there is nothing to read,
+     * and an earlier record is kept.
+     */
+    private fun captureOpenSeries() {
+        val adapter = rvEpisodes.adapter
+        if (adapter is ExpandableEpisodeAdapter) {
+            openSeries = adapter.groups.filter { adapter.isGroupExpanded(it) }.map { it.title }.toSet()
+        }
+    }
+
+    /**
+     * Opens the groups of a freshly built list: the remembered ones, plus the group of a
+     * highlighted episode that has not been revealed yet.
+     */
+    private fun restoreOpenSeries(adapter: ExpandableEpisodeAdapter, highlightId: Int?) {
+        val remembered = openSeries
+        // Without a remembered set, the highlighted group is opened even if a flat list has
+        // already revealed the episode.
+        val alreadyRevealed = remembered != null && highlightId == revealedEpisodeId
+        val highlighted = adapter.groups.firstOrNull { group ->
+            !alreadyRevealed && group.items.any { (it as Episode).id == highlightId }
+        }
+        val groups = adapter.groups.filter {
+            it === highlighted || remembered?.contains(it.title) == true
+        }
+        // The first group is the fallback, unless the user had closed every group. first() cannot
+        // fail here, because a grouped list has at least two series.
+        if (groups.isEmpty() && remembered?.isEmpty() != true) {
+            adapter.toggleGroup(adapter.groups.first())
+        } else {
+            groups.forEach { adapter.toggleGroup(it) }
+        }
+    }
+
+    /**
+     * Brings the episode into view and records it as revealed. The 200 ms delay lets the new
+     * adapter lay out its rows before a child view is looked up and measured.
+     */
+    private fun scrollToEpisode(episodeId: Int, seriesGroups: List<ExpandableGroup<Episode>>) {
+        val adapter = rvEpisodes.adapter
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(Runnable {
+            // The groups belong to this adapter only, so a list rebuilt in the meantime is left
+            // alone.
+            if (rvEpisodes.adapter !== adapter) return@Runnable
+            // The adapter position from findEpisodePosition is used directly as a child index.
+            val view: View? = rvEpisodes.getChildAt(findEpisodePosition(episodeId, seriesGroups))
+            if (view != null) {
+                revealedEpisodeId = episodeId
+                val viewPostion = IntArray(2)
+                view.getLocationOnScreen(viewPostion)
+                // Only scroll when the episode would end up behind the collapsed player
+                if (viewPostion[1] >= getWindowHeight() - view.height - dimen(R.dimen.collapsed_player_height)) {
+                    podcastAppBar.setExpanded(false, true)
+                    // Example: window 2000, action bar 150, status bar 50, row height 100 and
+                    // scrollTo 1500. Then height is 250, and since 1750 >= 1000 the scroller
+                    // goes to 1500 - 1000 + 150 + 50 + 50 = 750.
+                    val height = getActionBarHeight() + getStatusBarHeight() + view.height / 2
+                    val scrollTo = view.top + layoutEpisodes.top
+                    if (scrollTo + height >= getWindowHeight() / 2) {
+                        scroller.smoothScrollTo(0, (scrollTo - getWindowHeight() / 2 + getActionBarHeight() + getStatusBarHeight() + view.height / 2), 500)
+                    }
+                }
+            }
+        }, 200)
     }
 
     /**
@@ -433,6 +512,8 @@
             }
         }
 
+        // Has to run before either branch below replaces the adapter.
+        captureOpenSeries()
         val grouping = mutableListOf<ExpandableGroup<Episode>>()
         // series holds the distinct series values in order of first appearance. Each becomes one
         // group with a titled header.
@@ -449,13 +530,7 @@
                     { presenter.playFromEpisode(it.id) },
                     { showEpisodeOptions(it) },
                     { showEpisodeOptions(it) })
-            val adapter = rvEpisodes.adapter as ExpandableEpisodeAdapter
-            // Expands the group that holds the highlighted episode, or the first group if none
-            // does. first() cannot fail here, because this branch needs at least two series.
-            adapter.toggleGroup(
-                    adapter.groups.firstOrNull { group ->
-                        group.items.any { (it as Episode).id == highlightId }
-                    } ?: adapter.groups.first())
+            restoreOpenSeries(rvEpisodes.adapter as ExpandableEpisodeAdapter, highlightId)
         } else {
             llEpisodeTitleContainer.viewShow()
             rvEpisodes.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -470,39 +545,20 @@
             }.setEpisodes(episodes)
         }
 
-        // The 200 ms delay lets the new adapter lay out its rows before a child view is looked up
-        // and measured.
-        highlightId?.also {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-                // The adapter position from findEpisodePosition is used directly as a child index.
-                val view: View? = rvEpisodes.getChildAt(findEpisodePosition(it, grouping))
-                if (view != null) {
-                    val viewPostion = IntArray(2)
-                    view.getLocationOnScreen(viewPostion)
-                    // Only scroll when the episode would end up behind the collapsed player
-                    if (viewPostion[1] >= getWindowHeight() - view.height - dimen(R.dimen.collapsed_player_height)) {
-                        podcastAppBar.setExpanded(false, true)
-                        // Example: window 2000, action bar 150, status bar 50, row height 100 and
-                        // scrollTo 1500. Then height is 250, and since 1750 >= 1000 the scroller
-                        // goes to 1500 - 1000 + 150 + 50 + 50 = 750.
-                        val height = getActionBarHeight() + getStatusBarHeight() + view.height / 2
-                        val scrollTo = view.top + layoutEpisodes.top
-                        if (scrollTo + height >= getWindowHeight() / 2) {
-                            scroller.smoothScrollTo(0, (scrollTo - getWindowHeight() / 2 + getActionBarHeight() + getStatusBarHeight() + view.height / 2), 500)
-                        }
-                    }
-                }
-            }, 200)
-
+        // A highlighted episode is scrolled to once; a reload leaves the page where it is.
+        if (highlightId != null && highlightId != revealedEpisodeId) {
+            scrollToEpisode(highlightId, grouping)
         }
 
         // The list sits inside the scroller, so the outer view does the scrolling.
         rvEpisodes.isNestedScrollingEnabled = false
-        val decoration: DividerItemDecoration = SeparatorItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // The separator drawable resource is required to exist; the !! fails otherwise.
-        decoration.setDrawable(ContextCompat.getDrawable(this@PodcastActivity, R.drawable.separator)!!)
-        rvEpisodes.addItemDecoration(decoration)
+        // Decorations outlive the adapter, so the separator is added only once.
+        if (rvEpisodes.itemDecorationCount == 0) {
+            val decoration: DividerItemDecoration = SeparatorItemDecoration(this, DividerItemDecoration.VERTICAL)
+            // The separator drawable resource is required to exist; the !! fails otherwise.
+            decoration.setDrawable(ContextCompat.getDrawable(this@PodcastActivity, R.drawable.separator)!!)
+            rvEpisodes.addItemDecoration(decoration)
+        }
         val session = mediaSession
 
         // The media callback fires only on changes. The episode already playing is therefore
@@ -635,6 +691,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podcast)
+        // Read before the presenter is attached, so that the first showEpisodes already finds it.
+        openSeries = savedInstanceState?.getStringArrayList(STATE_OPEN_SERIES)?.toSet()
 
         (applicationContext as TunedApplication).buildInstanceComponent().inject(this)
 
@@ -936,7 +994,20 @@
         image?.let { FullScreenImageDialog(this@PodcastActivity, it).show() }
     }
 
+    /**
+     * Saves only the open series. The highlighted episode is revealed again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOpenSeries()
+        openSeries?.also { outState.putStringArrayList(STATE_OPEN_SERIES, ArrayList(it)) }
+    }
+
     companion object {
+        /**
+         * Key of the saved titles of the open series groups.
+         */
+        private const val STATE_OPEN_SERIES = "open_series"
         /**
          * Key under which navigateToPodcast passes the Podcast to the new activity.
          */
